Once the bar's message has been cleared with a zero resource, the message view stays hidden for good. A later call that sets a real message, by resource or by string, updates the text but the bar still shows no message. Setting a message should make it visible again.

`setMessageRes` handles a zero resource by setting the `snackbar_text` view to `View.GONE`. Otherwise it only calls `setText(res)`. `setMessage(String)` also only calls `setText`. Neither one sets visibility back.

So hiding is a one-way trip. Take a bar that a caller builds and first calls `setMessageRes(0)` on, for a bar that should start with only an icon. If the caller later decides to show "saved" text with `setMessageRes(R.string.x)` or `setMessage("Saved")`, the TextView gets the new text but stays `GONE`, and the user sees nothing.

The same trap hits the icon fallback. When a layout has no `snackbar_icon`, `setIconRes` puts the icon on `snackbar_text` as a compound drawable. A hidden text view therefore hides the icon too.

The natural fix is in the two setters themselves. Whenever they put real text into the view, they also set it to `View.VISIBLE`.

I prefer this over asking callers to touch the view's visibility. Callers have these setters, and the class's job is to hide the details of which view holds what.

I leave the zero-resource branch as it is, so `setMessageRes(0)` still hides the view. `setMessage` still never hides, even for an empty string; its comment gains a note that it now re-shows.

Inside the existing `instanceof TextView` guard, I look the view up once into a local, rather than repeating the lookup three times.

The guard stays, so layouts without `snackbar_text` are still silently ignored. Bars built fresh by `makeTip`, `makeConfirmation` or the direct constructor calls elsewhere get a text view that is probably already visible. For them, the extra `setVisibility(View.VISIBLE)` is a no-op.

The one visible difference is intended. If some inflated layout declares `snackbar_text` as gone by default, setting text on it now shows it. That should still be checked against the layouts in use.

A test should call `setMessageRes(0)` and then `setMessageRes` with a real string, and assert the view is `VISIBLE` with that text. It should do the same with `setMessage`. It should also assert that `setMessageRes(0)` on a fresh bar still yields `GONE`.

@@ -117,20 +117,30 @@
 	{
 		if (view.findViewById(R.id.snackbar_text) instanceof TextView)
 		{
-			// A zero resource hides the message view.
+			// A zero resource hides the message view; any other resource sets the text and
+			// shows the view again, in case an earlier call hid it.
+			TextView text = (TextView) view.findViewById(R.id.snackbar_text);
 			if (res == 0)
-				view.findViewById(R.id.snackbar_text).setVisibility(View.GONE);
+			{
+				text.setVisibility(View.GONE);
+			}
 			else
-				((TextView) view.findViewById(R.id.snackbar_text)).setText(res);
+			{
+				text.setText(res);
+				text.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
 	public void setMessage(String message)
 	{
-		// Unlike setMessageRes, this never hides the view.
+		// Unlike setMessageRes, this never hides the view; it shows it again if an earlier
+		// setMessageRes(0) hid it.
 		if (view.findViewById(R.id.snackbar_text) instanceof TextView)
 		{
-			((TextView) view.findViewById(R.id.snackbar_text)).setText(message);
+			TextView text = (TextView) view.findViewById(R.id.snackbar_text);
+			text.setText(message);
+			text.setVisibility(View.VISIBLE);
 		}
 	}
 }
